The disk firmware upgrade task installs exactly one firmware package per run, because BL_PARAM_BL_STORAGE_UPDATE_URL can only hold a single string. A storage system with mixed drives can need several packages, and each one now takes its own task. Let the same parameter also hold a collection of URLs, and start one install per URL, in order, returning every job. If a later install cannot be started, stop there, report that failure, and still return the jobs already running. An empty collection should be rejected with IllegalArgumentException. A single string must behave as it does today.

The task takes its input from the inherited `_params` map. At present `invokeJob` reads BL_PARAM_BL_STORAGE_UPDATE_URL with a direct cast to `String`, makes one install out of it and wraps the one resulting job in a one-element array. The method's return type is already `CICIMJob[]`, so the limit of one package comes from how the parameter is read and how the array is built, not from the contract the task fulfils.

That limit is awkward for disk firmware in particular. Packages are usually tied to a drive model, so a system with two kinds of drive probably needs two packages. Today a caller who puts a list of URLs under that key gets a `ClassCastException` from the cast, and the only way round is to build one task per package and follow them separately.

I want to widen the existing parameter, not introduce a second key. A second key raises the question of which one wins when both are present, and each caller has to learn it. With one key the rule is simple: a `Collection` means several URLs, anything else is treated as the single string it has to be now. The known caller, `BLStorageSoftwareComponent`, passes null for the first three constructor arguments and hands everything over in the parameter map, so the constructor needs no change and that call compiles as it stands.

The part that needs thought is failure halfway through. With one install a failed start can simply throw, since nothing is running. With several, throwing on the second start discards the job of the first, and the caller loses track of a firmware install that is in progress on its disks. So the two cases have to differ. The first start stays outside any handler and its exception reaches the caller with the same type as before. From the second start on, a `BLException` goes to `addException`, which the header comment already describes as the way `buildException` records problems, and the jobs collected so far are returned.

After such a failure I stop and do not try the remaining URLs. If the system has become unavailable or refuses the operation, the next starts most likely fail for the same reason, and continuing only piles up equal errors. Stopping also matches what happens when the first start fails: nothing after the failed package is attempted. The caller can tell how far it got, because the array holds one job per started package in the order of the collection.

Structurally, I split the method where the URL is read. `invokeJob` keeps the identity lookup and gains the loop, and the lines that get the domain, the device and the service, together with the start and its error mapping, become the body of a private `startDiskInstall` taking the identity and one URL. That way the mapping is written once and serves each package. The domain, device and service are looked up again for every package; I accept that because the lookups look cheap next to a firmware install, and passing them in would give the helper five arguments.

Reading the parameter goes into `getUpdateUrls`, which casts every element to `String` before anything is started. This matters: a stray object in third position has to fail before the first install runs, not after two have begun. An empty collection gets an `IllegalArgumentException`, since an empty job array would look like a successful upgrade that did nothing. Duplicates are left alone; the collection is taken as the caller gives it.

Take the plain string "disk-a.bin" as the value. Under the present lines `url` is "disk-a.bin" and the result is an array of length one. Under the new lines `getUpdateUrls` yields a list with that one string, the first start runs, the loop has nothing left, and the array again has length one. A missing value behaves alike too: the present cast gives null and so does the new one, so a single null is still carried into the start. If the service hands back a null job, the array still contains that null.

Now take a list of "disk-a.bin" and "disk-b.bin". Today the cast throws `ClassCastException` and nothing starts. Afterwards both installs are started in that order and the array has two entries. If the start for "disk-b.bin" fails with a `BLUnavailableException`, the array has the one job for "disk-a.bin" and the exception is recorded. If "disk-a.bin" fails instead, the exception is thrown and "disk-b.bin" is never tried.

Two things outside this class still have to be checked. The base class probably walks the whole array and calls `buildException` for each job, but I should confirm that it does not look only at the first entry, and that an exception recorded during `invokeJob` survives until the result is assembled. It is also possible that some systems refuse a second disk install while one is running; in that case the refusal is reported through the recorded exception and the first job stays tracked.

Several comments become false and have to follow: the header's sentence about a one-element array, its remark that both methods use code 7003, the class description, the note about where a missing identity fails, and the one above the return. Tests should pin down the single string, the two-URL success with its order, failure on the first and on the second start, the empty collection, and a non-string element that must prevent any start at all.

@@ -1,9 +1,11 @@
 /*
- * Starts a disk firmware install from a URL on one storage system and maps its failures to BL
- * exceptions. invokeJob reads the identity and URL from the inherited _params map, calls the disk
- * install on the iDEB software service, and returns the job in a one-element array. buildException
- * later checks a job through handleSyncSingleTaskResult and records any BLException with
- * addException. Both methods use code 7003 and the SOFTWARE_ERROR_HDD_INSTALL_ERROR string, where
+ * Starts disk firmware installs from one or more URLs on one storage system and maps their failures
+ * to BL exceptions. invokeJob reads the identity and the URLs from the inherited _params map, starts
+ * one install per URL through startDiskInstall, and returns the started jobs in URL order. A failure
+ * of the first start is thrown; a later one is recorded with addException and ends the run, so that
+ * the jobs already started are still returned. buildException later checks a job through
+ * handleSyncSingleTaskResult and records any BLException with addException. All BL failures use
+ * code 7003 and the SOFTWARE_ERROR_HDD_INSTALL_ERROR string, where
  * the two other upgrade tasks use 7000.
  */
 package com.ibm.dmc.bl.base.device.software.common.task;
@@ -29,10 +31,16 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This class is responsible for invoking the job to Upgrade the HDD Software.
+ * This class is responsible for invoking the jobs to Upgrade the HDD Software.
+ * The parameter BL_PARAM_BL_STORAGE_UPDATE_URL holds either a single URL as a String
+ * or a Collection of such Strings, one for each firmware package to install.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -47,9 +55,31 @@
 	public CICIMJob[] invokeJob() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
 
 		// The identity comes from params, not from the ssid argument; if the entry is absent,
-		// getDomain below throws NullPointerException.
+		// starting the first install throws NullPointerException.
 		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");		
-		String url = (String)_params.get("BL_PARAM_BL_STORAGE_UPDATE_URL");		
+		Iterator<String> urls = getUpdateUrls().iterator();
+		List<CICIMJob> ciJobs = new ArrayList<CICIMJob>();
+
+		// Nothing is running yet if the first start fails, so its exception goes to the caller.
+		ciJobs.add(startDiskInstall(ssIdentity, urls.next()));
+		try {
+			while (urls.hasNext()) {
+				ciJobs.add(startDiskInstall(ssIdentity, urls.next()));
+			}
+		} catch (BLException e) {
+			// Earlier installs are already running. Record the failure and skip the remaining
+			// URLs, but still return the started jobs so that they can be followed.
+			addException(e);
+		}
+		return ciJobs.toArray(new CICIMJob[ciJobs.size()]);
+	}
+
+	/**
+	 * Starts the install of one disk firmware package and returns its job.
+	 */
+	private CICIMJob startDiskInstall(BLStorageSystemIdentity ssIdentity, String url)
+			throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+
 		CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID)ssIdentity.getDeviceID();		
 		CICIMiDEBSoftwareService service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBSoftwareService();
@@ -84,8 +114,28 @@
 					0, "SOFTWARE_ERROR_HDD_INSTALL_ERROR",
 					new Object[] { ssIdentity.toString() }, e);
 		}
-		// The caller gets one job in an array, with null inside it if the service returned null.
-		return new CICIMJob[] { ciJob };
+		// This is null if the service returned null.
+		return ciJob;
+	}
+
+	/**
+	 * Reads the firmware URLs from the params, in the order in which they are to be installed.
+	 */
+	private List<String> getUpdateUrls() {
+		Object value = _params.get("BL_PARAM_BL_STORAGE_UPDATE_URL");
+		List<String> urls = new ArrayList<String>();
+		if (value instanceof Collection) {
+			// Every entry is cast here, so a wrong one fails before any install is started.
+			for (Object url : (Collection<?>) value) {
+				urls.add((String) url);
+			}
+			if (urls.isEmpty()) {
+				throw new IllegalArgumentException("BL_PARAM_BL_STORAGE_UPDATE_URL contains no URL");
+			}
+		} else {
+			urls.add((String) value);
+		}
+		return urls;
 	}
 	
 	@Override
